In the Spanish texts, the tooltips for the log level and initial capitals rules spell out every choice. The one for the default aggregate rule only says to select the function, so users cannot tell from it that "Detalle" is offered beside COUNT, SUM, AVG, MIN and MAX. That tooltip should name its choices as well.

The translated choices quoted in all three tooltips should also stay in step with the choices themselves when someone rewords one, since a tooltip naming an option that no longer exists misleads users. Apart from the default aggregate tooltip, every text must read as it does today.

The rules with a fixed list of choices do not get equal treatment in their tooltips. IOB_LogLevel_ToolTip quotes its four choices and IOB_InitialCapitals_ToolTip quotes its three, but IOB_DefAggregate_ToolTip is just "Seleccione la función de agregación por defecto". That sentence adds little to a label about a default aggregate. It is also the rule where the list helps most, because "Detalle" is not an aggregate function at all and a user is unlikely to guess that it is there.

Adding the choices to that one string is enough for the visible half of the request, but it creates a third hand-made copy of option text. The comment above the table already admits the cost of the first two: if an option text changes, its tooltip needs the same edit. Nothing enforces that. Someone who rewords "Rastreo de Depuración" in the IOB_LogLevel_Trace row gets a file that compiles and a tooltip that still names the old choice. I want to close that gap while I add the new list, not widen it.

The simplest means is a private String constant for each translated choice, used both in the option row and in the tooltip that quotes it. I considered placeholders in the tooltips that getContents would expand, but that method simply returns the array today, and a small substitution step there would bring its own failure cases for eight short words and phrases. Constants are checked by the compiler, and concatenating them with literals is still a constant expression, so the array receives ordinary finished strings and there is no initialization order to worry about.

I do not make constants for the aggregate function names. AVG, MIN and MAX sit in their rows as bare function names, and COUNT and SUM are probably held the same way, which is worth a glance at the rows above. Such names are not translated, so they have no wording that can drift. Only "Detalle" is a Spanish word that a translator might change, so it gets a constant and the five names are written out in the tooltip. This keeps the indirection to where it earns its place.

With the present lines, looking up IOB_DefAggregate_ToolTip gives "Seleccione la función de agregación por defecto". With the new lines it gives the same sentence followed by a colon and "COUNT", "SUM", "AVG", "MIN", "MAX" o "Detalle", each in double quotes. I follow the double quotes of the log level tooltip, not the single quotes of the initial capitals one, because short words in a list read more clearly that way. Keeping the original sentence as the opening means nothing the user reads today is lost.

The other two tooltips must come out character for character as before. IOB_LogLevel_ToolTip still evaluates to Seleccione "Sólo Errores", "Advertencias", "Información" o "Rastreo de Depuración", and the risk is only in the joints: the commas, the spaces and the "o" before the last choice all have to stay in the literal pieces. The same holds for the initial capitals text, where the closing words about business names follow the last quoted choice. Keys do not change, and every value is still a String, so getString keeps working for all of these rows.

One limit remains and the comment should say so. The constants cover rewording, not membership: if a choice is added or removed, its tooltip sentence still needs a matching edit, because the list is written as prose. The existing comment about repeating the option texts becomes false, so it has to describe the new arrangement, including that the function names are written out in both places. Other languages presumably have their own tables with the shorter aggregate tooltip; I leave those to their own translators.

A test should load the bundle and check that each of the three tooltips contains every one of its option texts, looked up by key. It should also pin the full log level and initial capitals tooltips against their present wording, since a slip in the concatenation would otherwise go unnoticed. For the aggregate tooltip, an exact comparison with the new sentence covers both the opening and the order of the choices.

@@ -34,14 +34,26 @@
       return contents;
     }
 
+    // Translated rule choices, shared by the option rows and the tool tips that quote them:
+    private static final String LOG_LEVEL_ERRORS      = "S\u00f3lo Errores";
+    private static final String LOG_LEVEL_WARNING     = "Advertencias";
+    private static final String LOG_LEVEL_INFORMATION = "Informaci\u00f3n";
+    private static final String LOG_LEVEL_TRACE       = "Rastreo de Depuraci\u00f3n";
+    private static final String CAPITALS_NONE         = "Sin Cambios";
+    private static final String CAPITALS_ALL_WORDS    = "Primer Car\u00e1cter de Todas las Palabras del Nombre";
+    private static final String CAPITALS_FIRST_ONLY   = "Primer Car\u00e1cter del Nombre";
+    private static final String AGGREGATE_DETAIL      = "Detalle";
+
     /**
      * Each row pairs a String key with a String value, so getString can return any entry without a
      * ClassCastException. Every IOB_ rule option has a _DisplayName, _ToolTip and _Description
      * key. Accented letters are written as backslash-u escapes, which the compiler turns into
      * characters before the bundle sees them. Characters such as '@' and "..." stay in the values
-     * exactly as written. IOB_LogLevel_ToolTip repeats the four IOB_LogLevel_* texts, and
-     * IOB_InitialCapitals_ToolTip repeats the three IOB_InitialCapitals_* texts. If one of those
-     * option texts changes, its tooltip needs the same edit.
+     * exactly as written. IOB_LogLevel_ToolTip, IOB_InitialCapitals_ToolTip and
+     * IOB_DefAggregate_ToolTip quote the choices of their rule. Translated choices come from the
+     * constants above, so a rewording reaches both the choice and its tooltip; the aggregate
+     * function names are written out in both places. Adding or removing a choice still needs a
+     * matching edit in its tooltip.
      */
     static final Object[][] contents = {
     //Rules tab labels
@@ -75,7 +87,7 @@
 
     // Rules tab tool tips:
     {"IOB_LogFile_ToolTip",                                 "Introduzca una ruta de acceso y un nombre v\u00e1lidos para el archivo log"},
-    {"IOB_LogLevel_ToolTip",                                "Seleccione \"S\u00f3lo Errores\", \"Advertencias\", \"Informaci\u00f3n\" o \"Rastreo de Depuraci\u00f3n\""},
+    {"IOB_LogLevel_ToolTip",                                "Seleccione \"" + LOG_LEVEL_ERRORS + "\", \"" + LOG_LEVEL_WARNING + "\", \"" + LOG_LEVEL_INFORMATION + "\" o \"" + LOG_LEVEL_TRACE + "\""},
     {"IOB_AbortOnError_ToolTip",                            "Seleccione verdadero para activar el aborto si hay error y falso para permitir que la derivaci\u00f3n contin\u00fae"},
     {"IOB_Validate_ToolTip",                                "Seleccionar verdadero para activar la validaci\u00f3n de origen"},
     {"IOB_LevelFolders_ToolTip",                            "Seleccione verdadero para crear siempre carpetas de elementos/tablas l\u00f3gicas para los niveles"},
@@ -86,12 +98,12 @@
     {"IOB_RemoveColPrefix_ToolTip",                         "Seleccionar verdadero para eliminar los prefijos de columna"},
     {"IOB_DeriveBAFromApp_ToolTip",                         "Seleccione verdadero para activar la derivaci\u00f3n de un \u00e1rea de negocio/cat\u00e1logo l\u00f3gico desde la aplicaci\u00f3n de origen"},
     {"IOB_BuildDimRoles_ToolTip",                           "Seleccione verdadero para incluir la derivaci\u00f3n de roles de dimensi\u00f3n"},
-    {"IOB_InitialCapitals_ToolTip",                         "Seleccione la opci\u00f3n 'Sin Cambios', 'Primer Car\u00e1cter de Todas las Palabras del Nombre' o 'Primer Car\u00e1cter del Nombre' para las may\u00fasculas de los nombres de negocio"},
+    {"IOB_InitialCapitals_ToolTip",                         "Seleccione la opci\u00f3n '" + CAPITALS_NONE + "', '" + CAPITALS_ALL_WORDS + "' o '" + CAPITALS_FIRST_ONLY + "' para las may\u00fasculas de los nombres de negocio"},
     {"IOB_PrefixFolderItem_ToolTip",                        "Seleccione verdadero para prefijar los nombres de elemento con el nombre de nivel"},
     {"IOB_LevelDrillPaths_ToolTip",                         "Seleccione verdadero para crear rutas de acceso de cambio de nivel en las carpetas de elementos/tablas l\u00f3gicas para los niveles"},
     {"IOB_PreserveUserChanges_ToolTip",                     "Definir en verdadero para mantener cambios de usuario en nombre/descripci\u00f3n"},
     {"IOB_ForceBuildDimensionFolder_ToolTip",               "Seleccione verdadero para crear siempre carpetas de elementos/tablas l\u00f3gicas para la dimensi\u00f3n"},
-    {"IOB_DefAggregate_ToolTip",                            "Seleccione la funci\u00f3n de agregaci\u00f3n por defecto"},
+    {"IOB_DefAggregate_ToolTip",                            "Seleccione la funci\u00f3n de agregaci\u00f3n por defecto: \"COUNT\", \"SUM\", \"AVG\", \"MIN\", \"MAX\" o \"" + AGGREGATE_DETAIL + "\""},
 
     // Rules tab descriptions:
     {"IOB_LogFile_Description",                     "Ruta de acceso y nombre del archivo para recibir informaci\u00f3n de registro"},
@@ -114,15 +126,15 @@
     {"IOB_DefAggregate_Description",                "Defina la funci\u00f3n de agregaci\u00f3n por defecto"},
 
     // Log levels:
-    {"IOB_LogLevel_Errors",                   "S\u00f3lo Errores"},    
-    {"IOB_LogLevel_Warning",                  "Advertencias"},    
-    {"IOB_LogLevel_Information",              "Informaci\u00f3n"},    
-    {"IOB_LogLevel_Trace",                    "Rastreo de Depuraci\u00f3n"},    
+    {"IOB_LogLevel_Errors",                   LOG_LEVEL_ERRORS},    
+    {"IOB_LogLevel_Warning",                  LOG_LEVEL_WARNING},    
+    {"IOB_LogLevel_Information",              LOG_LEVEL_INFORMATION},    
+    {"IOB_LogLevel_Trace",                    LOG_LEVEL_TRACE},    
 
     // Initial capitals options:
-    {"IOB_InitialCapitals_None",              "Sin Cambios"},
-    {"IOB_InitialCapitals_InitialCapitals",   "Primer Car\u00e1cter de Todas las Palabras del Nombre"},
-    {"IOB_InitialCapitals_FirstCapital",      "Primer Car\u00e1cter del Nombre"},
+    {"IOB_InitialCapitals_None",              CAPITALS_NONE},
+    {"IOB_InitialCapitals_InitialCapitals",   CAPITALS_ALL_WORDS},
+    {"IOB_InitialCapitals_FirstCapital",      CAPITALS_FIRST_ONLY},
     
     // Derivation Default Aggregation
     {"IOB_DefAggregate_COUNT",  "COUNT"},
@@ -130,7 +142,7 @@
     {"IOB_DefAggregate_AVG", "AVG"},    
     {"IOB_DefAggregate_MIN", "MIN"},    
     {"IOB_DefAggregate_MAX",    "MAX"},
-    {"IOB_DefAggregate_Detail", "Detalle"},
+    {"IOB_DefAggregate_Detail", AGGREGATE_DETAIL},
     
     // summary panel 
     {"DERIV_INFO", "Informaci\u00f3n"},
